The download dialog's progress text is hard to read. While a book is being extracted it shows raw byte counts such as "(1536/31457280)". While the file is being downloaded it shows only a percentage, so the user cannot tell how large the book is or how much has arrived.

Both stages should show sizes in readable units, such as "(1.5 KB/30.0 MB)" during extraction and "50% (28.6 MB/57.2 MB)" during the download. The text should look the same on every device and in every locale. This matters most for large books on slow connections, where the percentage alone barely moves.

Two handlers write the byte progress into per_tv. UnzipHandler, for message 0, reads TOTAL_FILE_SIZE and CURRENT_FILE_SIZE as longs and builds zipPer as "(" + progress + "/" + max + ")". An archive of 31,457,280 bytes that is 1,536 bytes in therefore shows "(1536/31457280)", an eight-digit number that nobody reads at a glance. ProgressHandler gets the same two keys during the download. It casts them to int, computes the percentage in long arithmetic and shows only "50%", so the size of the book never appears. The data for a friendlier text is already in both messages; only the formatting is missing.

I want one small formatter in the activity that turns a byte count into a short string with a unit. Both handlers then use it, so extraction and download read alike. It divides by 1024 while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. Anything over 1024 GB stays in GB, which is harmless for e-books. Counts below 1024 are shown as plain bytes. Anything zero or negative shows as "0 B", so a handler fed a bad count still prints a sensible string.

The platform has a file-size formatter, and it is the obvious alternative. As far as I know, though, it switched from 1024-based to 1000-based units in newer Android versions. The same book would then show different sizes depending on the device. Its output also follows the device locale. A hand-written helper with String.format and Locale.US gives one fixed form, with a period as the decimal mark and one decimal place, whatever the device. That needs an import of java.util.Locale and nothing else. I keep it a private instance method next to the handler fields, because both handlers are inner classes and can call it directly.

For extraction, zipPer keeps its parentheses and slash but formats both numbers. Nothing else in UnzipHandler changes. pb.setMax and pb.setProgress still get the raw counts cast to int, and the title text stays. Message 119 is untouched. For the download, ptxt keeps the percentage first and appends the two formatted sizes in parentheses. pb still gets the percentage with a maximum of 100. current and total are ints there, and they widen to the long parameter without a cast.

Worked through the helper: 1,536 divides once to 1.5 and gives "1.5 KB". 31,457,280 divides to 30,720 and then to 30.0, giving "30.0 MB". So the extraction text changes from "(1536/31457280)" to "(1.5 KB/30.0 MB)". The download example from the ProgressHandler comment, 30,000,000 of 60,000,000, still computes 50. The text changes from "50%" to "50% (28.6 MB/57.2 MB)", since 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22.

Edge cases: exactly 1,024 bytes gives "1.0 KB" and 1,023 stays "1023 B". A GB-sized file, say 5,368,709,120 bytes, ends at "5.0 GB" because the loop stops at the last unit. In ProgressHandler a total of 0 still throws in the division before ptxt is built, so the catch leaves both the bar and the text as they were, as today. I extend the ProgressHandler comment so it describes the new text. The FileCountHandler text counts files, not bytes, so it stays as it is.

Nothing outside the two handlers reads per_tv. The change touches no stored data, preference, intent result or message protocol. The handler message keys and types stay exactly as the producers send them.

A test should pin the helper's boundaries: 0, 1,023, 1,024, 1,536, 31,457,280 and a value past a gigabyte. It should check that a decimal period appears even when the default locale uses a comma. A handler-level check can post a message 0 map with 1,536 and 31,457,280 and expect per_tv to read "(1.5 KB/30.0 MB)". For ProgressHandler, 30,000,000 of 60,000,000 should read "50% (28.6 MB/57.2 MB)".

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadingActivity extends Activity
 {
@@ -905,6 +906,37 @@
 	private FileCountHandler fileCountHandler = new FileCountHandler();
 
 	/**
+	 * Formats a byte count with a 1024-based unit for the progress text. Counts below 1024 stay in
+	 * bytes and larger ones get one decimal, so 1,536 gives "1.5 KB" and 31,457,280 gives
+	 * "30.0 MB". Locale.US keeps the decimal point the same on every device, and a count of 0 or
+	 * less is shown as "0 B".
+	 */
+	private String formatSize(long bytes)
+	{
+		if(bytes <= 0)
+		{
+			return "0 B";
+		}
+
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * what 0 carries a byte-count map for extraction progress, and what 119 carries an exception
 	 * text that is only reported. The long values are cast to int for the progress bar.
 	 */
@@ -924,7 +956,7 @@
 					long progress = Long.parseLong(progInfo.get("CURRENT_FILE_SIZE").toString());
 
 					title_tv.setText(getString(R.string.download_unzip_msg));
-					String zipPer = "(" + progress + "/" + max + ")";
+					String zipPer = "(" + formatSize(progress) + "/" + formatSize(max) + ")";
 					per_tv.setText(zipPer);
 					pb.setMax((int) max);
 					pb.setProgress((int) progress);
@@ -1061,8 +1093,9 @@
 
 	/**
 	 * Turns byte counts into a percentage. The multiply is done in long so large files do not
-	 * overflow; for example 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50. A
-	 * total of 0 throws, and the catch leaves the bar unchanged.
+	 * overflow; for example 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50. The
+	 * text adds both sizes through formatSize, so that example reads "50% (28.6 MB/57.2 MB)". A
+	 * total of 0 throws, and the catch leaves the bar and the text unchanged.
 	 */
 	class ProgressHandler extends Handler {
 		private ProgressHandler() {}
@@ -1081,7 +1114,7 @@
 				pb.setProgress(progress);
 				pb.setMax(100);
 
-				String ptxt = "" + progress + "%";
+				String ptxt = "" + progress + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
 				per_tv.setText(ptxt);
 			}
 			catch( Exception e )
